A partner offer is meant to be answered once, but today the first answer is not final. If a decline is followed by an accept for the same offer (a stale dialog, a double click), the decided list keeps the old state. The accept is still reported in the pinstall list and logged as accepted. A late decline is likewise logged as declined after an acceptance. Offer ids are also trusted blindly. An id with a comma marks unrelated offers as decided, and an empty id counts as already decided. Only the first answer should count, and unusable ids should be ignored.

The decided state lives in one configuration string under KEY_DECIDED, a comma-separated list of offer ids. `isDecided` checks membership by wrapping the list and the id in commas and calling `contains`. `record` appends the id only if it is not already decided. `onAccept` and `onDecline` both call `record` and then go on regardless. `onAccept` also registers the id with the Linux platform manager through `addPinstall`, which feeds the keep-alive's pinstall list, and both log the answer.

The first problem is that `record` silently ignores a second answer, while its callers act as if it had been stored. Take a user who declines "partner-demo". The list becomes "partner-demo". If an accept for the same offer then arrives, `record` does nothing because the offer is decided. `onAccept` still calls `addPinstall("partner-demo")` and logs "partner offer partner-demo accepted". The stored state says the question was answered, yet the report says accepted. The reverse order produces a misleading "declined" log line after an acceptance. `onAccept` and `onDecline` are driven by page messages handled elsewhere in the browser listener, so repeated or stale answers are entirely possible.

The second problem is the id itself. It comes straight from the server's JSON via `PinstallDef`, and it is written into a list whose separator is the comma. An offer with id "a,b" is stored as "a,b". From then on `isDecided("a")` and `isDecided("b")` are both true, so two unrelated offers are suppressed forever. An empty id is odd in another way. With an empty list, `isDecided("")` tests whether ",," contains ",,", which is true, so such an offer is never shown. After one real decision the list is "x", ",x," does not contain ",,", and the empty-id offer starts appearing. A null id becomes the literal "null" in the list. None of these ids can be stored faithfully, so the sensible behaviour is to treat them as unusable: do not show them, do not record them, and never report them as decided.

I give the file a single small predicate for a usable id: non-null, not blank, and free of commas. `showPartnerDialog` checks it right after building the `PinstallDef` and returns with a debug message if the id fails. That sits naturally next to the existing early returns for empty or non-JSON answers. `isDecided` returns false for unusable ids. For the rest it splits the stored list on commas and compares each entry with `equals`. For valid ids this gives the same answer as the old `contains` trick, so `isDecided("partner-demo")` still behaves exactly as before, but the exact match is plainer. I do not trim stored entries. The list has always been written with no spaces around the commas, and trimming would only make "a " and "a" collide.

`record` becomes the single point that decides whether an answer counts. It returns true only when it actually stores the id. It returns false when the id is unusable or already decided. The stored format is untouched: same key, same separator, same append order, and `save()` is still called only when something was written. `onAccept` and `onDecline` check that result. When it is false, they log that the offer was already answered and that the answer is ignored, and they return. In `onAccept` that return comes before the platform manager lookup, so `addPinstall` runs only for the answer that was recorded. The javadoc on `onAccept` says it records the acceptance. I extend it to say a repeated answer is ignored, so the comment stays true.

I considered letting a later answer overwrite the earlier one instead of ignoring it. That would mean a second list or a changed format to tell accepted from declined, and the stored format may be relied on by saved configurations. It would also make the pinstall report flip after the fact. Keeping the first answer final matches what `record` already tries to do.

Another option was to strip commas out of ids before storing them. That would invent ids the server never sent, and the report would then carry a value that matches no offer. Refusing such offers is more honest, and it is visible in the debug log.

The visible changes for callers are narrow. The public methods keep their names and signatures. The browser listener still calls `onAccept` with the mode extension and `onDecline` with the def, and `showPartnerDialog` is still called from the report listener. A first accept of "partner-demo" behaves as today: the id is stored, `addPinstall` is called and "accepted" is logged. The test that waits for `isDecided("partner-demo")` after showing the dialog therefore still passes. What changes is the second answer to the same offer, which is now ignored, and offers with unusable ids, which are never shown or recorded.

Tests should pin down four things. An accept after a decline leaves the pinstall list without the id and the decided list unchanged. A decline after an accept leaves the accept in place. An offer with id "a,b" is not shown, and accepting it stores nothing, so `isDecided("a")` stays false. `isDecided("")` and `isDecided(null)` return false with an empty list. A first accept of a normal id should still store it and report it.

@@ -43,6 +43,10 @@
 				return;
 			}
 			PinstallDef def = new PinstallDef((Map<String, Object>) JSON.parse(answer));
+			if (!isUsableId(def.getId())) {
+				LOGGER.debug("partner offer without usable id: " + def.getId());
+				return;
+			}
 			if (!isDecided(def.getId())) {
 				BrowserFunctionInvoker.showFullscreenSystemMessage("pinstall", def.toMap(), JSON.toString(def.toMap()), null);
 			}
@@ -52,12 +56,31 @@
 	}
 
 	public boolean isDecided(String id) {
-		return ("," + COConfigurationManager.getStringParameter(KEY_DECIDED, "") + ",").contains("," + id + ",");
+		if (!isUsableId(id)) {
+			return false;
+		}
+		for (String decided : COConfigurationManager.getStringParameter(KEY_DECIDED, "").split(",")) {
+			if (decided.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** Records the acceptance (reported in the keep-alive's pinstall list); nothing is installed. */
+	/** An offer id is usable only if it is not blank and holds no comma, the separator of the decided list. */
+	private static boolean isUsableId(String id) {
+		return id != null && !id.trim().isEmpty() && id.indexOf(',') < 0;
+	}
+
+	/**
+	 * Records the acceptance (reported in the keep-alive's pinstall list); nothing is installed.
+	 * Ignored if the offer was already answered or its id is unusable.
+	 */
 	public void onAccept(PinstallDef def, String modeExt) {
-		record(def);
+		if (!record(def)) {
+			LOGGER.info("partner offer " + def.getId() + " already answered, acceptance ignored");
+			return;
+		}
 		PlatformManager pm = PlatformManagerFactory.getPlatformManager();
 		if (pm instanceof LinuxPlatformManager) {
 			((LinuxPlatformManager) pm).addPinstall(def.getId());
@@ -66,15 +89,22 @@
 	}
 
 	public void onDecline(PinstallDef def) {
-		record(def);
+		if (!record(def)) {
+			LOGGER.info("partner offer " + def.getId() + " already answered, decline ignored");
+			return;
+		}
 		LOGGER.info("partner offer " + def.getId() + " declined");
 	}
 
-	private void record(PinstallDef def) {
-		if (!isDecided(def.getId())) {
-			String decided = COConfigurationManager.getStringParameter(KEY_DECIDED, "");
-			COConfigurationManager.setParameter(KEY_DECIDED, decided.isEmpty() ? def.getId() : decided + "," + def.getId());
-			COConfigurationManager.save();
+	/** Stores the answer; returns false if the offer was already answered or its id cannot be stored. */
+	private boolean record(PinstallDef def) {
+		String id = def.getId();
+		if (!isUsableId(id) || isDecided(id)) {
+			return false;
 		}
+		String decided = COConfigurationManager.getStringParameter(KEY_DECIDED, "");
+		COConfigurationManager.setParameter(KEY_DECIDED, decided.isEmpty() ? id : decided + "," + id);
+		COConfigurationManager.save();
+		return true;
 	}
 }
